When a pay reply succeeds but one of its required values is missing, the parse fails, yet the pay result keeps whatever was read before the gap: a success time, a pay name, perhaps half of the offline POS details. Callers also have no direct way to tell whether a reply carried POS details at all. Make the success values all-or-nothing, so that a failed parse leaves none of them set, and let callers receive the POS details as one complete unit that is absent when the reply has none. The existing result fields must keep working for good replies.

The success parser writes straight into the PayResult it is handed. It sets successTime first, then payName, payInfo and tradeQueryUrl, and then, if posOfflinePayDetail is there, six more fields one after another. Any of the getString or getLong calls can throw, and the catch turns the JSONException into a ResultException. By then some of the assignments have already happened, and nothing takes them back.

The worst leftover is successTime. It is assigned before a single required key is checked, so a reply without even payName leaves a result that looks as though it succeeded at a certain moment. How the base task hands over the result after a ResultException still has to be checked, but it probably passes the same object on with an error state. If so, a consumer that looks at the fields sees a mixture of success data and failure.

The second gap is about presence. The six POS values sit flat on the result beside the ordinary ones, and nothing records whether the reply held a posOfflinePayDetail object. A caller has to infer it from chargeQueryUrl being null or payFee being 0. The null test works only by convention, and the zero test is simply unsafe, because 0 is a value getLong can legitimately return.

Both problems have the same root: the six values are a unit in the reply but not in the code. The present parser already treats them as a unit in one sense, since a single missing key fails the whole parse. I want a type that states this rule, so I add a nested PosOfflineDetail with six final fields and a private constructor that reads them all from the JSON object. If a key is missing, the constructor throws and no instance exists.

For the ordinary success values I read into locals and assign only once every read has succeeded. The detail object is built in that same reading stage. After it come plain assignments and one small method on PayResult that copies fields, none of which can raise a JSONException. That gives the all-or-nothing property without any cleanup code.

The obvious alternative is to keep the direct writes and reset the fields in the catch block. I don't like it: the reset list would have to match the assignment list forever, and the next field somebody adds would probably be forgotten there. Checking every key with has before reading is no better, because it duplicates the key names and still misses a value of the wrong type, such as text where payFee needs a number.

I also consider dropping the flat POS fields in favour of the new object. PayRequestAdapter is declared over PayTradeTask.PayResult, and CashierPresenter builds a callback on the same type, so the result class is used outside this task and its public fields may well be read there. The flat fields therefore stay, with the same names and types, and a good reply with details fills them with the same values as today. They simply get their values from the detail object now.

Take a reply with payName "POS", payInfo "abc", no tradeQueryUrl, and a detail object holding chargeQueryUrl "q" and guideContent "g" but no operatingInstruction. Under the present lines the result ends with successTime at the current clock, payName "POS", payInfo "abc", an empty tradeQueryUrl, chargeQueryUrl "q" and guideContent "g", while productName is null and payFee is 0. Then the ResultException goes out.

With the new lines the same reply throws the same kind of exception, built from the JSONException for the same missing key, because the keys are still read in the same order. The difference is the result: successTime is 0, payName, payInfo and tradeQueryUrl are null, and so are all the POS strings and the new posOfflineDetail, assuming the result is fresh. Nothing in it resembles a success.

Now take a complete reply whose detail has remainingTime 0 and payFee 0. Today the two numbers on the result are the same as if no detail had arrived. Afterwards the flat numbers are still 0, but posOfflineDetail is non-null, so a caller can tell the two cases apart. A reply with only payName and payInfo gives a null posOfflineDetail and leaves the flat POS fields alone, exactly as the present null check does.

One edge I leave as it is: optJSONObject returns null both when posOfflinePayDetail is missing and when it is something other than an object. Either way the reply is treated as one without POS details. Making the second case an error would reject replies that are accepted now, and the goal here is consistency of the result, not stricter validation.

Timing deserves a little care. I keep reading the local clock before the first key, and only hold the value in a local until the end, so successTime means what it means today. I don't derive a deadline from successTime and remainingTime, tempting as it is with the detail in one place, because nothing in these lines states the unit of remainingTime. faqUrl also stays apart: it is stored by the common step, so a failed success parse does not clear it, and I say so in the comment there.

The mapping from the detail object to the flat fields goes into a private method on PayResult. That keeps posOfflineDetail and its flat copies from being set separately, and PayTradeTask can still call it because it encloses the class. The no-argument construction of PayResult is untouched, which matters because the class object is probably used to create results reflectively. The header and field comments need to describe the new guarantee, since they are where a caller learns what can be relied on.

Tests should pin down four cases. A reply missing payInfo throws ResultException and leaves successTime at 0 and payName null. A detail missing its last key, payFee, throws and leaves every success field unset, which is the case that catches a premature assignment. A complete detail gives a non-null object whose six values equal the flat fields. A reply without a detail succeeds with a null object and the ordinary values filled.

@@ -4,7 +4,8 @@
  * parameter map and sends the optional ones only when they are set. The base task then calls
  * parseResultInCommon and either parseResultInError or parseResultInSuccess, depending on the
  * outcome. Error codes are mapped to flags so callers can branch on offline-pay failures or an
- * existing trade without checking numbers.
+ * existing trade without checking numbers. A success reply is read completely before any of it is
+ * stored, so a reply that fails to parse leaves no success values behind on the result.
  */
 package com.norlatix.ucashier.task;
 
@@ -36,7 +37,8 @@
 
     /**
      * Filled by the parse methods: faqUrl in the common step, the POS fields only when a success
-     * reply holds posOfflinePayDetail, and the two flags only on error.
+     * reply holds posOfflinePayDetail, and the two flags only on error. The values of a success
+     * reply are stored together or not at all.
      */
     public static class PayResult extends BaseUCashierTask.Result {
 
@@ -44,6 +46,9 @@
 
         public String payInfo;
 
+        /**
+         * Local clock time at which the success reply was parsed. Not set when the parse fails.
+         */
         public long successTime;
 
         public String faqUrl;
@@ -52,6 +57,11 @@
 
         public String tradeQueryUrl;
 
+        /**
+         * Same value as in posOfflineDetail, as are guideContent, operatingInstruction,
+         * productName, remainingTime and payFee. Use posOfflineDetail to find out whether the
+         * reply held them.
+         */
         public String chargeQueryUrl;
 
         public String guideContent;
@@ -62,19 +72,69 @@
 
         public long payFee;
 
+        /**
+         * The complete offline POS details, or null when the reply held none.
+         */
+        public PosOfflineDetail posOfflineDetail;
+
         public boolean isOfflinePayError;
 
         /**
          * 订单已创建，不用再创建
          */
         public boolean isTradeExist;
+
+        /**
+         * Stores the details together with their flat copies, so the two always agree. Without
+         * details the flat fields are left alone.
+         */
+        private void setPosOfflineDetail(PosOfflineDetail detail) {
+            posOfflineDetail = detail;
+            if (detail != null) {
+                chargeQueryUrl = detail.chargeQueryUrl;
+                guideContent = detail.guideContent;
+                operatingInstruction = detail.operatingInstruction;
+                productName = detail.productName;
+                remainingTime = detail.remainingTime;
+                payFee = detail.payFee;
+            }
+        }
+    }
+
+    /**
+     * The posOfflinePayDetail object of a success reply. All six values are required, so an
+     * instance always holds the full set.
+     */
+    public static class PosOfflineDetail {
+
+        public final String chargeQueryUrl;
+
+        public final String guideContent;
+
+        public final String operatingInstruction;
+
+        public final String productName;
+
+        public final long remainingTime;
+
+        public final long payFee;
+
+        private PosOfflineDetail(JSONObject detailJson) throws JSONException {
+            chargeQueryUrl = detailJson.getString("chargeQueryUrl");
+            guideContent = detailJson.getString("guideContent");
+            operatingInstruction = detailJson.getString("operatingInstruction");
+            productName = detailJson.getString("productName");
+            remainingTime = detailJson.getLong("remainingTime");
+            payFee = detailJson.getLong("payFee");
+        }
     }
 
     @Override
     protected void parseResultInCommon(JSONObject resultJson, PayResult result)
             throws PaymentException {
         // Base fields are parsed first; optString gives an empty string rather than null when
-        // faqUrl is missing.
+        // faqUrl is missing. It is stored here, apart from the success values, so a failure to
+        // parse those does not clear it.
         super.parseResultInCommon(resultJson, result);
         result.faqUrl = resultJson.optString("faqUrl");
     }
@@ -96,28 +156,32 @@
     protected void parseResultInSuccess(JSONObject object, PayResult result)
             throws PaymentException {
         try {
+            // Everything is read into locals first; result is only touched once nothing can fail
+            // any more.
             // successTime is taken from the local device clock at parse time, not from the server
             // reply.
-            result.successTime = System.currentTimeMillis();
+            long successTime = System.currentTimeMillis();
             // payName and payInfo are required: if either is missing, getString throws and the
             // whole reply becomes a ResultException. tradeQueryUrl is optional.
-            result.payName = object.getString("payName");
-            result.payInfo = object.getString("payInfo");
-            result.tradeQueryUrl = object.optString("tradeQueryUrl");
+            String payName = object.getString("payName");
+            String payInfo = object.getString("payInfo");
+            String tradeQueryUrl = object.optString("tradeQueryUrl");
 
             // 线下 POS 支付详情
             JSONObject detailJson = object.optJSONObject("posOfflinePayDetail");
             // When the detail object is present, all six fields are required; a missing one fails
-            // the parse, and fields assigned earlier stay set on result.
+            // the parse before anything is stored on result.
+            PosOfflineDetail detail = null;
             if (detailJson != null) {
-                result.chargeQueryUrl = detailJson.getString("chargeQueryUrl");
-                result.guideContent = detailJson.getString("guideContent");
-                result.operatingInstruction = detailJson
-                        .getString("operatingInstruction");
-                result.productName = detailJson.getString("productName");
-                result.remainingTime = detailJson.getLong("remainingTime");
-                result.payFee = detailJson.getLong("payFee");
+                detail = new PosOfflineDetail(detailJson);
             }
+
+            // The reply is complete, so all of its values can be stored.
+            result.successTime = successTime;
+            result.payName = payName;
+            result.payInfo = payInfo;
+            result.tradeQueryUrl = tradeQueryUrl;
+            result.setPosOfflineDetail(detail);
         } catch (JSONException e) {
             throw new ResultException(e);
         }
